On the IEO subscription screen the confirm button becomes available as soon as the quota box holds any text, so entries like "0" or "abc" can be submitted. It should be available only for a number above zero, so users see before tapping that their amount is unusable.

Right now validationOfDataLegality asks one question: is the text in inputQuota empty? If it is not, btnConfirm is enabled at full opacity, and onViewClicked passes the raw text straight to ieoBuy. An amount that cannot be a subscription therefore looks acceptable, and the user probably learns otherwise only from the server's answer. The button already signals readiness through its enabled state and opacity, so that is where I want the better answer to appear, rather than in a toast after the tap.

I decide canClick by parsing the text as a BigDecimal and requiring a signum above zero. Double.parseDouble is the obvious alternative, but it takes "NaN" and suffixed forms such as "1d", which are not amounts, and BigDecimal keeps a tiny decimal from rounding to zero. I don't compare against the project's purchase unit: whether that is a minimum or a step is something the server should keep deciding. The posted amount remains the text as typed, so the request format does not move.

With "0" or "abc", the present check yields true and the button lights up; under the new one "0" has signum 0 and "abc" raises NumberFormatException, which I treat as not a number, so both leave it disabled at 0.5 opacity. "100" and "0.5" enable it before and after. A lone "." is refused, while "5." parses, so the button does not flicker off halfway through typing "5.5". I trim before parsing so that a pasted number with a stray space is still accepted, as it is today. A comma decimal such as "1,5" now disables the button; I accept that, since the server probably expects a point.

Three comments need to follow the behaviour: the class description, which says that typing enables the button, the one in validationOfDataLegality, which says only emptiness is checked, and the one in onViewClicked, which says no numeric parsing happens here. A test should pin the button state for an empty box, "0", "-1", "abc", "." and "0.5", and check that the text is posted unaltered.

@@ -2,7 +2,7 @@
  * Shows the details of one IEO subscription project and lets the user subscribe an amount. Opening
  * the screen loads the project image from url and requests the detail for id; each pull-to-refresh
  * repeats that request. A successful response fills the texts and the label grid and switches
- * between the apply form and the already-applied panel. Typing in the quota box enables the
+ * between the apply form and the already-applied panel. Typing a positive quota enables the
  * confirm button, whose tap posts the amount, and a successful buy can open a dialog that closes
  * the screen with a result code. Both requests are cut off when the activity is destroyed.
  */
@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,11 +161,25 @@
      * 验证数据合法性
      */
     private void validationOfDataLegality() {
-        // Only emptiness is checked: "" disables the button at half opacity, while "0" or "abc"
-        // enable it at full opacity.
-        boolean canClick = !TextUtils.isEmpty(inputQuota.getText().toString());
+        // "", "0" and "abc" disable the button at half opacity, while "0.5" or "100" enable it at
+        // full opacity.
+        boolean canClick = isPositiveNumber(inputQuota.getText().toString());
         btnConfirm.setEnabled(canClick);
         btnConfirm.setAlpha(canClick ? 1f : 0.5f);
+    }
+
+    /**
+     * True when text, ignoring surrounding spaces, is a decimal number above zero.
+     */
+    private boolean isPositiveNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -174,7 +189,7 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
-        // Sends the raw text as amount; no numeric parsing happens on this side.
+        // Sends the raw text as amount; parsing it only decides whether the button is enabled.
         ieoBuy(inputQuota.getText().toString());
     }
 
